Perk roulette often fails to change anything. Each shuffle draws uniformly from every perk the player has unlocked for their role, including the one the roulette gave them last time. A player with two eligible perks keeps the same perk half the time, and with three, a third of the time. The server still broadcasts that perks were shuffled. Each shuffle should give a player a different perk from their previous roulette pick whenever another eligible perk exists. A player with only one eligible perk keeps getting it. Picks from an earlier match must not affect a new one.

Today `onTick` waits for a second that is a positive multiple of the interval. It then calls `shuffle` for every online participant and broadcasts `perk-roulette-shuffled` once. `shuffle` collects the perks whose settings role equals the player's role and that `plugin.unlocks().has` reports as unlocked. It picks one with `ThreadLocalRandom` across the whole list and hands it to `forceEquip`. Nothing excludes the perk the player already has, so the mode often "shuffles" a player into the loadout they already have.

With earned perks [A, B] and a previous pick of A, the current code gives A again half the time. Under the new rule the candidates become [B], so B is equipped every time and the player alternates A, B, A. With [A, B, C] and a previous pick of B, the current chance of a repeat is one in three. The new candidates are [A, C], each picked half the time, and B cannot come back immediately.

To know the previous pick, the mode has to remember something. I could ask the perk service what the player has equipped, but this class only calls `registry().all()` and `forceEquip` on it. I don't want to assume a query method exists. The rule is also about the roulette's own last pick, not about whatever the player has equipped, so remembering it here is the more honest source. I keep a `Map<UUID, Perk>` of the last roulette pick per player, keyed by the unique id that `onTick` already uses for the role lookup. Perks come from the registry, so comparing with `equals` should match the same instance across shuffles. That is probably identity for registry singletons anyway.

That contradicts the header comment, which says the mode holds no state. I rewrite that sentence to say the only state is the last pick per player, cleared when a new match starts. Each new field gets a short comment, and the header's description of what `shuffle` picks from now mentions skipping the previous pick.

The harder question is when the memory resets. The mode is registered once as a single instance in the plugin's game mode registry, so the map outlives a single match. Without a reset, the last pick from one match would bar a perk at the first shuffle of the next. I have no start hook I can rely on from this class. The existing guard `elapsedSeconds == 0` suggests `onTick` is called at second zero, but I shouldn't depend on that alone. So I also store the elapsed value from the previous tick and clear the map when the clock goes backwards. A smaller value than last time can only mean a new match. This check runs before the interval check, so it runs on every tick, not just shuffle points. One remaining edge case: if a match ended at second 3 and the next one's first tick arrived at second 5, the reset would be missed. With ticks once per second that should not happen.

Players whose role is not a participant are skipped today. I also drop their entry at that point, so a spectator who rejoins the match starts with a clean slate. Entries for players who went offline simply stay until the next reset. The map holds at most one entry per player who took part, so that growth is bounded.

The single-perk case must keep working. When `earned` has one element there is nothing else to offer, so I only filter when `earned.size() > 1`. I also fall back to the full list if the filtered list turns out empty, which could only happen if the registry held duplicates. The empty `earned` case still returns early without touching the map, so the player's loadout and memory both stay as they are. The chosen perk is recorded only after `forceEquip`, which keeps the memory in line with what was actually equipped. The broadcast, the interval option, its bounds and `allowsPerksAndSkills` are untouched.

Threading is probably not a concern. `onTick` is driven by the match clock, most likely on the main server thread, and `shuffle` only runs from there, so a plain `HashMap` and a plain `long` field are enough. If the clock ever moves to an async task, this would need revisiting.

A test should pin down these cases. With two eligible perks, consecutive shuffle points alternate strictly. With one eligible perk, it is re-equipped every time. With three, the previous pick never appears at the next shuffle. After a tick whose elapsed value is lower than the previous one, the first shuffle may again pick any eligible perk. A player who turns spectator and back loses their remembered pick, and a player with no eligible perk is never passed to `forceEquip`.

@@ -1,9 +1,11 @@
 /*
  * Re-equips a random perk on every online participant at a fixed interval during the match. onTick
  * decides whether the current second is a shuffle point, and shuffle picks from the perks that
- * match the player's role and that the player has unlocked. It forces the perk layer on regardless
- * of config and replaces the default option list with just the interval setting. It holds no state
- * and uses the plugin passed into each hook.
+ * match the player's role and that the player has unlocked, skipping the perk the roulette gave
+ * that player last time whenever another one is eligible. It forces the perk layer on regardless
+ * of config and replaces the default option list with just the interval setting. The only state it
+ * holds is the last roulette pick per player, which it clears when a new match starts; everything
+ * else comes from the plugin passed into each hook.
  */
 package dev.melrovel.modes;
 
@@ -13,7 +15,10 @@
 import dev.melrovel.perks.Perk;
 import dev.melrovel.teams.TeamRole;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -23,6 +28,12 @@
  * Periodically force-equips a random unlocked perk for participants (role pool) during the match.
  */
 public final class PerkRouletteMode implements GameMode {
+
+    /** Perk the roulette last handed to each player in the current match. */
+    private final Map<UUID, Perk> lastPicks = new HashMap<>();
+
+    /** Elapsed seconds seen on the previous tick, used to notice that a new match has begun. */
+    private long lastElapsedSeconds = -1;
 
     @Override
     public String id() {
@@ -45,6 +56,12 @@
 
     @Override
     public void onTick(MelrovelPlugin plugin, long elapsedSeconds) {
+        // The match clock only moves forward, so a smaller value (or a fresh zero) means a new
+        // match began and the previous match's picks no longer apply.
+        if (elapsedSeconds == 0 || elapsedSeconds < lastElapsedSeconds) {
+            lastPicks.clear();
+        }
+        lastElapsedSeconds = elapsedSeconds;
         int interval = plugin.modeConfig().getInt(id(), "shuffle-interval-seconds", 300);
         // The interval check avoids a modulo by zero, and skipping second 0 avoids a shuffle at
         // match start. With 300, shuffles happen at 300, 600, 900 and so on, and only on those
@@ -55,6 +72,8 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             TeamRole role = plugin.teams().getRole(player.getUniqueId());
             if (!role.isParticipant()) {
+                // Spectators and players who left the match start fresh if they rejoin later.
+                lastPicks.remove(player.getUniqueId());
                 continue;
             }
             shuffle(plugin, player, role);
@@ -72,8 +91,22 @@
         if (earned.isEmpty()) {
             return;
         }
-        // Each eligible perk has an equal chance of being picked.
-        Perk chosen = earned.get(ThreadLocalRandom.current().nextInt(earned.size()));
+        // Leave out the perk this player got at the previous shuffle so consecutive shuffles
+        // actually change something. With a single eligible perk there is nothing else to offer,
+        // so that perk is equipped again.
+        Perk previous = lastPicks.get(player.getUniqueId());
+        List<Perk> candidates = earned;
+        if (previous != null && earned.size() > 1) {
+            List<Perk> fresh = earned.stream()
+                    .filter(perk -> !perk.equals(previous))
+                    .toList();
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        // Each remaining candidate has an equal chance of being picked.
+        Perk chosen = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
         plugin.perks().forceEquip(player, chosen);
+        lastPicks.put(player.getUniqueId(), chosen);
     }
 }
